The test for the internal title-or-reader link checks too little and puts every case into one run. Only the first link is held to the right title. The repeated link and the one without a chapter id pass as long as some title page opens, even for the wrong title. The link without a chapter id and the reader link are only tried after other screens have been visited. Check the linked title every time, and cover both of those cases from a fresh start. When a link opens nothing, the failure should name that link.

The present test method walks through four links from one home screen. The first, with mid=1002 and cid=0, is checked properly: the component is MangaInfoActivity, EXTRA_MANGA_ID is 1002, and after launch the view model's current manga has id 1002. The second and third, the same link after going back and a link with no cid at all, only compare the component's class name. The last opens the reader and waits for chapter 100202.

The gap matters most for the link without a chapter id. Suppose handling of a missing cid goes wrong and the page intent goes out without its title id. The class name still matches, so the present assertion passes, although getIntExtra with its default would give -1. With the new check the same intent fails with 1002 expected and -1 found, and the link appears in the message. An intent that carries 1002 passes both before and after, so nothing that is right today starts to fail on that account.

The other weakness is the order. The link without a chapter id is only followed once a title page has been shown for the same title, and the reader only opens after all of that. If either case depended on state left by the earlier visit, this test would not notice. Someone who follows such a link right after starting the program has made no earlier visit, so each of these two cases gets its own test that begins with FromStart.home(). For the link without a cid, the fresh test also launches the page and waits until title 1002 is loaded, which the present lines never do for that form of the link.

I keep the existing walk rather than splitting it up completely. Its sequence checks something the separate tests cannot: that the link works again after the title page is left, and that the reader still opens afterwards. Its steps and their order stay as they are, with the title id now checked at each title page. In the walk, the second and third links are still checked on the intent alone and not launched. Launching them there would change what the home screen has been through before the reader opens, and I would rather leave that sequence alone.

To avoid writing the same assertions three times, I put them in assertTitlePage, which takes the link and the intent. openTitlePage builds on it: it follows the link, checks the intent, launches it and waits for the title. openLinkedChapter does the same job for the reader by calling openReader and waiting for the chapter. The walk and the fresh tests share these, so a case cannot end up with a weaker check than its neighbour, which is how the present gap arose.

The ids and links become constants, because the title id now appears in the link, in the extra and in the loaded manga, and the three have to agree. TITLE_LINK ends after the mid value, NO_CHAPTER_LINK adds cid=0 to it, and the reader link adds CHAPTER_ID. The strings that result are the same ones the test uses now. I stay with title 1002 and chapter 100202, since those are known to load here; whether other ids are available in the test data would still have to be checked.

Failure messages need attention too. In follow, assertNotNull has no message, so a link that opens nothing gives a bare assertion error, and with several links in play the reader has to work out the culprit from the line number. In openReader it is worse: the result of nextStarted goes straight into getComponent, so a null there ends in a NullPointerException. Both now say that nothing was opened and by which link. For a link ending in cid=100202 that starts no activity, openReader goes from a null pointer to an assertion failure that quotes the link.

openReader is package-private and static, so other tests in the package probably use it. Its signature, its class check and the activity it returns stay the same; the only difference for a caller is the clearer failure when nothing is started. That is also why the wait for the chapter goes into a separate private helper and not into openReader itself, where it would force every caller to wait for this one chapter.

I leave one case out on purpose: a link with a chapter id handed over by the system instead of the JS side. Nothing in these lines settles which screen that should open, and a test would only fix my guess in place. The fresh tests rely on each one starting clean, which FromStart.home() at the top of every method is probably meant to give, and it deserves a look when they first run together.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class MangaInfoLinkFromStartTest {
+    private static final int MANGA_ID = 1002;
+    private static final int CHAPTER_ID = 100202;
+    private static final String TITLE_LINK = "rofmrdef://mangaInfoOrViewer?mid=" + MANGA_ID;
+    private static final String NO_CHAPTER_LINK = TITLE_LINK + "&cid=0";
+
     @After
     public void tearDown() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -46,29 +51,53 @@
         while (next != null && next.getComponent().getClassName().equals(home.getClass().getName())) {
             next = FromStart.nextStarted(home);
         }
-        assertNotNull(next);
+        assertNotNull("nothing opened by " + link, next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return next;
+    }
+
+    /** What the link started is the title's page, for the linked title. */
+    private static void assertTitlePage(String link, Intent page) {
+        assertEquals(link, MangaInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, MANGA_ID, page.getIntExtra(MangaInfoActivity.EXTRA_MANGA_ID, -1));
+    }
+
+    /** Follows the link to the title's page and waits until the page has the linked title. */
+    private static void openTitlePage(Activity home, String link) throws Exception {
+        Intent page = follow(home, link);
+        assertTitlePage(link, page);
+        Activity shown = FromStart.launch(page);
+        FromStart.waitFor(() -> TitleScreenFromStartTest.fragment(shown).viewModel.currentManga != null
+                && TitleScreenFromStartTest.fragment(shown).viewModel.currentManga.getId() == MANGA_ID);
+    }
+
+    /** Opens the reader by the link and waits until it has the linked chapter. */
+    private static void openLinkedChapter(Activity home) throws Exception {
+        ViewerActivity viewer = openReader(home, TITLE_LINK + "&cid=" + CHAPTER_ID);
+        FromStart.waitFor(() -> viewer.presenter.currentChapter != null
+                && viewer.presenter.currentChapter.id == CHAPTER_ID);
+    }
+
+    @Test
+    public void aLinkWithoutAChapterIdOpensTheTitlePageFirstThing() throws Exception {
+        openTitlePage(FromStart.home(), TITLE_LINK);
+    }
+
+    @Test
+    public void aLinkWithAChapterIdOpensTheReaderFirstThing() throws Exception {
+        openLinkedChapter(FromStart.home());
     }
 
     @Test
     public void theLinkOpensTheTitlePageOrTheReader() throws Exception {
         Activity home = FromStart.home();
-        Intent page = follow(home, "rofmrdef://mangaInfoOrViewer?mid=1002&cid=0");
-        assertEquals(MangaInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1002, page.getIntExtra(MangaInfoActivity.EXTRA_MANGA_ID, -1));
-        Activity shown = FromStart.launch(page);
-        FromStart.waitFor(() -> TitleScreenFromStartTest.fragment(shown).viewModel.currentManga != null
-                && TitleScreenFromStartTest.fragment(shown).viewModel.currentManga.getId() == 1002);
+        openTitlePage(home, NO_CHAPTER_LINK);
         FromStart.backTo(home); // back from the title page, the link opens it again
-        assertEquals(MangaInfoActivity.class.getName(),
-                follow(home, "rofmrdef://mangaInfoOrViewer?mid=1002&cid=0").getComponent().getClassName());
+        assertTitlePage(NO_CHAPTER_LINK, follow(home, NO_CHAPTER_LINK));
         // a link without a chapter id opens the title's page too
-        assertEquals(MangaInfoActivity.class.getName(),
-                follow(home, "rofmrdef://mangaInfoOrViewer?mid=1002").getComponent().getClassName());
+        assertTitlePage(TITLE_LINK, follow(home, TITLE_LINK));
 
-        ViewerActivity viewer = openReader(home, "rofmrdef://mangaInfoOrViewer?mid=1002&cid=100202");
-        FromStart.waitFor(() -> viewer.presenter.currentChapter != null && viewer.presenter.currentChapter.id == 100202);
+        openLinkedChapter(home);
     }
 
     /** The JS side opens the reader's link through the link bridge, the home screen showing: the reader. */
@@ -76,6 +105,7 @@
         AccountBridgeCalls.invoke(AccountBridgeCalls.hostShowing(home).getNativeModule(NativeLinkHandlerBridge.class),
                 "openURL", "u1", link);
         Intent reader = FromStart.nextStarted(home);
+        assertNotNull("nothing opened by " + link, reader);
         assertEquals(ViewerActivity.class.getName(), reader.getComponent().getClassName());
         return (ViewerActivity) FromStart.launch(reader);
     }
